The volume observer tells its callback about a change whenever anything under the system settings changes, not only when the music stream's level moves. Unrelated setting changes push the same percentage again and again, so listeners redo work for nothing. Nothing is reported when observation starts, so a screen shows no level until the user first changes something. The percentage is also not protected against a zero maximum or a level outside the maximum. The callback should fire once when observing starts and then only when the level really changes, always with a value from 0 to 100.

Today `VolumeContentObserver.onChange` reads `getVolume()` and divides it by `maxVolume`, scaled to 100. It then calls `volumeCallback.invoke` with the rounded result unconditionally and logs. The observer is registered in `onStart` on `Settings.System.CONTENT_URI` with descendant notification turned on. It therefore wakes for every change anywhere under system settings, and each wake-up reaches the callback even though the music stream level did not move.

That registration is the root of the duplicates. The settings URI is coarse by nature, and the content observer API gives no way to ask for a stream level alone. Narrowing the URI would trade one platform detail for another and could miss volume updates on some devices. So I keep the registration as it is and filter on our side, by comparing the level we read with the one we last reported.

The second gap is the start of observation. `onStart` registers the observer and returns, so the callback sees nothing until the first settings change. One caller assigns its adapter as `volumeCallback` on the observer it builds. That adapter probably wants to show the current level as soon as the screen appears, without waiting for the user to press a key. Reporting the current level right after registering closes that gap, and it uses the same path as the change notifications.

The third point is the arithmetic. `volume/(float)max*(float)100` turns into NaN or infinity when `maxVolume` is 0. `maxVolume` is read once in the constructor from `getStreamMaxVolume(3)`, so a strange value would stay for the life of the object. I also want the percentage held to 0 through 100, so a level that ever reads above the cached maximum cannot produce more than 100.

I add an int field `lastReportedLevel`, with a private sentinel `NO_LEVEL` of -1 that no real stream level can take. A new method `toPercent(int)` returns 0 when the maximum is not positive, computes the same expression as today, and clamps the result to 0 through 100. A new method `reportLevel(int)` returns false when the level equals `lastReportedLevel`. Otherwise it stores the level, invokes the callback with `LazyFactory.roundToInt` of the percentage, and returns true. Rounding goes through `LazyFactory.roundToInt` exactly as the current code already does, so the values handed to the callback keep their form.

`onChange` keeps its shape. It still reads the volume, computes `percent` for the log line, and logs on every wake-up. The log call with its encoded strings stays character for character, and it still includes `selfChange`, `maxVolume`, the volume and the percent. Only the unconditional `target.volumeCallback.invoke(...)` becomes `outer.reportLevel(volume)`, and `percent` now comes from `toPercent`. The old local `max` and `target` variables drop out, since nothing else in that body needs them. Logging every wake-up on purpose keeps the diagnostics as they are. Only the callback gets quieter.

In `onStart`, after `registerContentObserver`, I reset `lastReportedLevel` to `NO_LEVEL` and call `reportLevel(getVolume())`. Because of the reset, the first report always goes through. In `onStop`, after unregistering, I reset the field as well. The level may move while nothing is observing, and after a stop the object should not assume that the listener still shows the old value. The reset in `onStart` would already cover a restart, but clearing the field in `onStop` keeps the stored state truthful while observation is off. `onDestroy` stays as it is.

I also add a public `getVolumePercent()` that returns the rounded percentage of the current level through the same `toPercent`. A caller that needs the value on demand then gets it on the same 0 to 100 scale the callback uses, instead of redoing the division with the raw `getVolume()` level. `getVolume()` itself stays unchanged and still returns the raw stream level, because callers may rely on that unit.

Threading needs no extra care. The content observer is built with a `Handler` on the main looper, and lifecycle callbacks arrive on the main thread as well. So `lastReportedLevel` is only touched from one thread, and a plain int field is enough, with no atomic or volatile.

Take a maximum of 15 and a level of 7. Under the present lines the percent is 46.666…, rounded to 47, and any settings change, such as a brightness change, sends 47 to the callback again. Under the new lines, `onStart` sends 47 once. A later brightness change still logs, but `reportLevel(7)` sees 7 equal to `lastReportedLevel` and stays silent. A volume key that moves the level to 8 sends 53. With a maximum of 0, the present code computes 0/0 and passes the rounding of NaN to the callback. The new code gets 0 from `toPercent` and reports 0.

`setVolume` is untouched. It still takes a fraction, multiplies by `maxVolume`, rounds and calls `setStreamVolume` with flags 8. The resulting level change then comes back through the observer and is reported once, like any other change. The callers that call `setVolume(1.0F)`, construct the observer, assign `volumeCallback` and read `DEFAULT_FLAGS` all compile and behave as before. The one visible difference is the intended one: callbacks are fewer, and one more arrives when observation starts.

A test should pin down several cases. A first `onStart` invokes the callback once with the current percentage. Repeated `onChange` calls with an unchanged level invoke it no further times. A changed level invokes it once with the new rounded value. A stop followed by a start reports again even when the level did not change. `toPercent` should return 0 for a zero maximum and 100 for a level above the maximum.

@@ -29,6 +29,9 @@
 	public final Lazy observer;
 	public kotlin.jvm.functions.Function1<? super Integer, Unit> volumeCallback;
 	public static final int DEFAULT_FLAGS = 0;
+	private static final int NO_LEVEL = -1;
+	// last stream level handed to volumeCallback, NO_LEVEL when none yet
+	private int lastReportedLevel = NO_LEVEL;
 
 	public final class VolumeContentObserver extends ContentObserver {
 
@@ -37,10 +40,9 @@
 			super.onChange(selfChange);
 			int volume = VolumeObserver.this.getVolume();
 			VolumeObserver outer = VolumeObserver.this;
-			int max = outer.maxVolume;
-			float percent = volume/(float)max*(float)100;
-			VolumeObserver target = VolumeObserver.this;
-			target.volumeCallback.invoke(LazyFactory.roundToInt(percent));
+			float percent = outer.toPercent(volume);
+			// settings changes unrelated to the stream level are not reported
+			outer.reportLevel(volume);
 			LogManager.debugLegacy(ByteStringDecoder.decodeToString(new byte[]{}, 7), oO0OO.ooOOOOOo(new byte[]{}, 237) + selfChange + ByteStringDecoder.decodeToString(new byte[]{}, 217) + VolumeObserver.this.maxVolume + ByteStringDecoder.decodeToString(new byte[]{}, 153) + VolumeObserver.this.getVolume() + oO0OO.ooOOOOOo(new byte[]{}, 94) + percent);
 		}
 
@@ -63,6 +65,9 @@
 		ContentResolver resolver = context.getContentResolver();
 		VolumeContentObserver contentObserver = (VolumeContentObserver)observer.getValue();
 		resolver.registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver);
+		// report the current level so listeners do not wait for the first change
+		this.lastReportedLevel = NO_LEVEL;
+		this.reportLevel(this.getVolume());
 	}
 
 	public VolumeObserver(final Context context) {
@@ -132,10 +137,43 @@
 		return volume;
 	}
 
+	// current level as a percentage of the stream's maximum, within 0..100
+	public final int getVolumePercent() {
+		return LazyFactory.roundToInt(this.toPercent(this.getVolume()));
+	}
+
+	// percentage of the stream's maximum, kept within 0..100
+	final float toPercent(int level) {
+		int max = this.maxVolume;
+		if (max <= 0) {
+			return 0.0F;
+		}
+		float percent = level/(float)max*(float)100;
+		if (percent < 0.0F) {
+			return 0.0F;
+		}
+		if (percent > 100.0F) {
+			return 100.0F;
+		}
+		return percent;
+	}
+
+	// notifies volumeCallback unless the level is the one reported last
+	final boolean reportLevel(int level) {
+		if (level == this.lastReportedLevel) {
+			return false;
+		}
+		this.lastReportedLevel = level;
+		this.volumeCallback.invoke(LazyFactory.roundToInt(this.toPercent(level)));
+		return true;
+	}
+
 	@Override
 	public void onStop(final androidx.lifecycle.LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStop(owner);
 		context.getContentResolver().unregisterContentObserver((VolumeContentObserver) observer.getValue());
+		// the level may move while nothing observes it
+		this.lastReportedLevel = NO_LEVEL;
 	}
 
 	static {
